The swap-schedule test is hard to read. Each row spells out the table, the column list and the pending status, although every row starts pending. The checks repeat the same boilerplate for "both rows done" and for "the error content holds this fragment". The same rows, checks and failure messages should stay, written so that each row shows only what differs.

The scheduling test seeds five rows with `insert(T, COLS, serial, platform, source, symbol, swapLong, swapShort, adjustTime, PEND)`. The table name, the column list and the trailing `PEND` are the same in every call. Only the serial, platform, source, symbol, the two swaps and the past-or-future adjust time tell the rows apart, and those are what a reader needs to compare. The await condition writes `DONE.equals(status(...))` twice, joined by `&&`. The error content check writes `assertTrue(error.getContent().contains(...), error.getContent())` once per fragment. Each new case would copy the same pattern again.

I want three small private helpers next to `status`. The first inserts a pending row into `T` with the given serial, platform, source, symbol, swaps and adjust time. It still calls `insert(T, COLS, ..., PEND)`, so the stored rows are identical. The second reports whether every given serial has status `DONE`. The third asserts that the error content contains each given fragment, with the content as the failure message, as now. I keep the helpers in this class rather than in `RiskJobTest`, because they depend on this file's `T` and `COLS` constants and on its `status` lookup.

The typed parameters need care. `source` is an `Integer`, so the literal `null` for S4 still compiles and reaches `insert` as null. `symbol` is a `String`, and its null for S4 passes through the same way. The swaps and the adjust time are declared as `Object`. Then `-3`, `0`, `1` and `1.5` autobox exactly as they do through the varargs call today, as `Integer` or `Double`. `PAST` and `FUTURE` also pass unchanged whatever their declared type. The insert helper declares `throws Exception`, so it compiles whether or not `insert` throws a checked exception, and the test method already declares it. `status` calls `number` without any throws clause, so the done check can be used inside the `await` lambda with no wrapping.

Take S4 as an example. Today it is `insert(T, COLS, "S4", "MT4", null, null, 0.75, 0, PAST, PEND)`. Afterwards it reads `pending("S4", "MT4", null, null, 0.75, 0, PAST)` and forwards the same ten values. For the content check, a content missing `"swapLong":0.75` fails today with the full content as the message. It still does, because the helper runs the same `assertTrue` for each fragment in order. The routeType fragment is still checked first, so the first failure reported stays the same. The await still finishes only when both S1 and S2 are `DONE`.

Nothing gets looser. All assertions on S3, S5, the error code, the type and the platform stay as they are. The callback test does not change. The test keeps its name and stays package-private, so nothing outside relies on a changed name.

@@ -27,25 +27,45 @@
         return number(T, "status", serial);
     }
 
+    /** Inserts a pending row; only the fields that tell rows apart are given. */
+    private void pending(String serial, String platform, Integer source, String symbol,
+            Object swapLong, Object swapShort, Object adjustTime) throws Exception {
+        insert(T, COLS, serial, platform, source, symbol, swapLong, swapShort, adjustTime, PEND);
+    }
+
+    private boolean allDone(String... serials) {
+        for (String serial : serials) {
+            if (!DONE.equals(status(serial))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertContains(ErrorManager error, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(error.getContent().contains(fragment), error.getContent());
+        }
+    }
+
     @Test
     void sendsDueSwapsLiveAndDemo() throws Exception {
         clear(T);
-        insert(T, COLS, "S1", "MT4", 1, "EURUSD", 1.5, -2.25, PAST, PEND);
-        insert(T, COLS, "S2", "MT5", 2, "XAUUSD", -3, 0.5, PAST, PEND);
-        insert(T, COLS, "S3", "MT4", 1, "GBPUSD", 1, 1, FUTURE, PEND);
-        insert(T, COLS, "S4", "MT4", null, null, 0.75, 0, PAST, PEND);
-        insert(T, COLS, "S5", "MT6", 1, "USDJPY", 1, 1, PAST, PEND);
+        pending("S1", "MT4", 1, "EURUSD", 1.5, -2.25, PAST);
+        pending("S2", "MT5", 2, "XAUUSD", -3, 0.5, PAST);
+        pending("S3", "MT4", 1, "GBPUSD", 1, 1, FUTURE);
+        pending("S4", "MT4", null, null, 0.75, 0, PAST);
+        pending("S5", "MT6", 1, "USDJPY", 1, 1, PAST);
 
         controller.scheduleSymbol();
-        await("live and demo rows done", () -> DONE.equals(status("S1")) && DONE.equals(status("S2")));
+        await("live and demo rows done", () -> allDone("S1", "S2"));
         // no symbol: the manager refuses it and the row goes back to pending
         ErrorManager error = error("S4", "status", T, PEND);
         assertEquals(500, error.getErrorCode());
         assertEquals("SYMBOL_UPDATE", error.getType());
         assertEquals("MT4", error.getPlatform());
         // a row without source goes the demo way, with its swaps
-        assertTrue(error.getContent().contains("\"routeType\":\"DEMO_SYMBOL_UPDATE\""), error.getContent());
-        assertTrue(error.getContent().contains("\"swapLong\":0.75"), error.getContent());
+        assertContains(error, "\"routeType\":\"DEMO_SYMBOL_UPDATE\"", "\"swapLong\":0.75");
         assertEquals(PEND, status("S3"));
         // no queue for an unknown platform: nothing is sent, the row stays processing
         assertEquals(PROC, status("S5"));
